On the forgot-password screen a user can correct the phone number at any moment, but the picture code and SMS code already obtained still belong to the old number. Today both codes are sent along with the new number, and that request probably can only fail. When the number differs from the one the picture was fetched for, asking for an SMS should say so and load a fresh picture instead of sending, even if no picture code is typed yet. When it differs from the number the last SMS went to, submitting should say a new SMS code is needed and send nothing.

Each of the three actions reads the phone field afresh. `getGraphCode` calls `systemModel.graphCode(mobile)` with whatever `mView.phone()` returns at that moment, `sendSms` reads the field again and sends the typed picture code with it, and `updatePwd` reads it a third time and puts it in `params` next to `smsCode`. Nothing in these methods remembers which number an earlier step used. The form therefore behaves as if the three steps were independent, although each code is obtained for one particular number.

A concrete run shows the effect. The user enters 13800000001, loads the picture, notices a typing mistake and changes the field to 13800000002. `sendSms` finds a phone number that should pass `checkPhone` and a picture code that is not empty, so it calls `systemModel.sendSms` with 13800000002 and a code read from the picture of 13800000001. The server most likely refuses this, because the picture was requested with a number and presumably is stored under it. The same happens one step later if the number changes after the SMS arrives: `params` carries 13800000002 with a code that went to 13800000001.

The presenter is the right place for the missing knowledge. It makes both code requests and it receives both results in its `init` block, so it can tell which number each code belongs to without help from the view or the models. I could have the view clear its code fields when the phone text changes, but that needs new members on `ForgetPwdView` and would discard a good code even when the user changes one digit and puts it back. Comparing numbers at the moment of use avoids that: changing the field to 13800000002 and back before pressing anything has no effect.

For each code I keep two values: the number of the latest request, and the number of the last request whose result arrived. A single value set at request time would be wrong when a request fails. Suppose the SMS to 13800000001 arrived, the user tries 13800000002, and that request never publishes a result. With one value the presenter would believe the SMS belongs to 13800000002 and would reject the valid code for 13800000001. With two values `smsMobile` stays at 13800000001, and going back to that number still works.

The picture gains from the same split. When `sendSms` finds that `graphMobile` is 13800000001 while the field says 13800000002, it requests a picture for the new number and returns. `graphMobile` changes only when a picture is delivered, so if that request fails, the next press of the SMS button requests the picture again instead of sending the old code. After the new picture is rendered, `graphMobile` is 13800000002, and the next press goes on to the picture-code check and the SMS request.

The null case needs care. A new presenter has made no requests, and `ForgetPwdActivity` builds one with itself as the view, so a recreated screen probably starts with all four values null while the models may redeliver their last result. In that state I do not know the number, and guessing would block a user who holds a valid code. Both checks therefore return false when nothing is remembered, and the actions go on as they do today. For the same reason the observers copy the pending number only when there is one.

In `sendSms` I put the picture comparison before the empty check on the picture code. If the number has changed, the picture on screen is of no use whether or not its code has been typed, and asking the user to fill in the field first would only waste a step. In `updatePwd` the password pair keeps its place as the first check, and the comparison of numbers follows it. The comment on `updatePwd` says that only the password pair is checked, so it has to change too.

For the messages I use `AppUtils.checkEquals`, which `updatePwd` already uses for the two passwords and whose true result makes it return. It presumably shows the given text when the values differ, as the confirmation text there suggests. The two new texts are written in the code, in the way `sendSms` already passes its text for an empty picture code, so no resource file has to change.

One small race remains. If two picture requests for different numbers overlap, the first result to arrive is credited to the later number until the second result replaces it. The results carry no number, so closing this would mean changing the models, and the worst outcome is a request like the ones sent today. It also still has to be checked whether the view empties the picture-code field when a new picture is rendered; if it does not, the user has to overwrite the old text.

Tests should use a fake view with a changeable phone and let the results be published by hand. They should pin down that a changed number makes `sendSms` request a picture and no SMS, that a second press after the picture arrives does send, and that `updatePwd` stops when the number differs from the one the SMS went to. They should also cover a failed second SMS request followed by a return to the first number, and a fresh presenter on which neither comparison blocks anything.

@@ -35,9 +35,28 @@
     private val mModel = createModel(UserModel::class.java)
     private val systemModel = createModel(SystemModel::class.java)
 
+    /**
+     * Number that the picture on screen was requested for. Null until a picture requested by this
+     * presenter arrives.
+     */
+    private var graphMobile: String? = null
+
+    /** Number of the latest picture request. It becomes graphMobile when a picture arrives. */
+    private var pendingGraphMobile: String? = null
+
+    /**
+     * Number that the last SMS code went to. Null until an SMS requested by this presenter is
+     * confirmed.
+     */
+    private var smsMobile: String? = null
+
+    /** Number of the latest SMS request. It becomes smsMobile when the request succeeds. */
+    private var pendingSmsMobile: String? = null
+
     init {
         systemModel.smsResult.observe(mView.mAtc(), object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
+                pendingSmsMobile?.let { smsMobile = it }
                 mView.smsSuccess()
             }
         })
@@ -48,6 +67,7 @@
         })
         systemModel.graphCodeResult.observe(mView.mAtc(), object : Observer<Any> {
             override fun onChanged(t: Any?) {
+                pendingGraphMobile?.let { graphMobile = it }
                 mView.renderGraph(t!!.toString())
             }
         })
@@ -57,6 +77,29 @@
         val mobile =mView.phone()
         val res = mView.mAtc().resources
         if (AppUtils.checkPhone(mobile, res.getString(R.string.mobile_is_error))) return
+        requestGraph(mobile)
+    }
+
+    /**
+     * True, with a message to the user, when the picture on screen belongs to another number.
+     * False when no number is remembered.
+     */
+    private fun isGraphStale(mobile: String): Boolean {
+        val shownFor = graphMobile ?: return false
+        return AppUtils.checkEquals(mobile, shownFor, "手机号已更改，请输入新的图形验证码")
+    }
+
+    /**
+     * True, with a message to the user, when the last SMS code went to another number. False when
+     * no number is remembered.
+     */
+    private fun isSmsCodeStale(mobile: String): Boolean {
+        val sentTo = smsMobile ?: return false
+        return AppUtils.checkEquals(mobile, sentTo, "手机号已更改，请重新获取短信验证码")
+    }
+
+    private fun requestGraph(mobile: String) {
+        pendingGraphMobile = mobile
         systemModel.graphCode(mobile)
     }
 
@@ -64,17 +107,24 @@
         val mobile =mView.phone()
         val res = mView.mAtc().resources
         if (AppUtils.checkPhone(mobile, res.getString(R.string.mobile_is_error))) return
+        // The old picture is no use for a new number, whether or not its code is typed yet.
+        if (isGraphStale(mobile)) {
+            requestGraph(mobile)
+            return
+        }
         val graphCode = mView.graphCode()
         if (AppUtils.checkEmpty(graphCode, "图形验证码不能为空")) return
         val params = HashMap<String, String>()
         params.put("type", "register")
         params.put("graphCode", graphCode)
+        pendingSmsMobile = mobile
         systemModel.sendSms(mobile,params)
     }
 
     /**
-     * Only the password pair is checked here. Mobile and SMS code are sent as typed, and params
-     * carry newPwd but not the confirmation.
+     * The password pair is checked first, then that the phone is still the one the last SMS code
+     * went to. Mobile and SMS code are otherwise sent as typed, and params carry newPwd but not
+     * the confirmation.
      */
     fun updatePwd() {
         val mobile = mView.phone()
@@ -84,6 +134,7 @@
         val res = mView.mAtc().resources
         if (AppUtils.checkEquals(pwd, pwdConform, res.getString(R.string.confirm_pwd_is_error)))
             return
+        if (isSmsCodeStale(mobile)) return
         val params = HashMap<String, String>()
         params.put("mobile", mobile)
         params.put("smsCode", sms)
